The time picker helper in the approval tests can only choose times on the hour, so no test ever sets the minute wheel to anything but 00. A form that loses or shifts the minutes would still pass. We want a test to be able to choose a minute too, and a case where the third account asks for a few hours of leave on one day, at times off the hour, and the server keeps exactly those times. The existing marriage leave check must keep finding its own request. Existing whole-hour picks stay as they are.

The helper pickTime takes a day and an hour, and its comment promises minute 00. Inside, the hour wheel gets hour + 1, while the third wheel always gets the constant 1, which the comment above explains as the wheel position that reads as 00. So every time a test picks through this helper ends in :00, and the minute wheel is never really exercised. That is the gap I want to close, because the minute is a part of the time a person sets by hand when asking for leave.

The weakness shows in what a failing form could get away with. If the form dropped the minute, or read the wheel position without taking one off in a way that only matters above the first position, a pick of day 2 at hour 9 would still come back as 09:00:00. A value other than zero is needed before a check on the stored text says anything about minutes.

The smallest useful step is to let a pick carry a minute. I keep the form with two arguments, make it pass 0 for the minute, and put the real work in one with three. With minute 0 the wheel gets 0 + 1, which is the same 1 as today, so a pick such as day 1 at hour 18 turns the same wheels to the same positions. Changing the signature in place would force a 0 into calls that have no interest in minutes, and it would make them harder to read.

For the new value I follow the rule the comment already states: wheel values sit one above the time they show. Picking day 1, hour 13, minute 30 sets the hour wheel to 14 and the minute wheel to 31, read as 13:30. Under the present line the minute wheel would be 1 whatever the test wanted, and the same request could only be made for 13:00. I infer from that comment that the minute wheel moves in single minutes; if it moved in larger steps, 31 would mean something else, so the first run against the back end has to confirm it.

The case that uses this should be one where minutes naturally matter, and a leave of some hours within one day is that. I pick 13:30 to 17:45 tomorrow and enter 4 hours. Using two different minutes, neither of them zero, means a form that copies the start minute into the end, or that clears either one, fails the check. The test expects tomorrow's date followed by 13:30:00 and by 17:45:00, in the same text shape the marriage leave check expects for its start.

I let the third account send this request and not the first. The marriage leave test looks at a row of the list and expects 2天 as its duration; a second request of the same type from the same person could put another row with the same title in that list. Whether the data is reset between tests is something I would rather not lean on. With a different applicant the title differs as well, so neither test can pick up the other's row.

The approver's list is a different matter, since it holds requests from more than one person. The marriage leave test takes the first entry there whose type is 婚假. Once the third account also files a 婚假, that first entry could be either of the two, and the checks on the handover colleague and the dates would fail for a reason unrelated to the form. So the lookup has to identify the request by something that belongs to it alone.

The remark does that: each test types its own sentence, and the server returns it under a field the present test already reads. I put the lookup by remark in one place that both tests share, so the path and the list name are written once. Searching by applicant would also be natural, but I do not know under which field the server keeps that name, and guessing at one would be worse than using a field that is known to be there.

Because the type is no longer what selects the entry, it has to be checked on its own, otherwise the marriage leave test would quietly stop proving that the chosen type is stored. Both tests therefore compare the type with 婚假 after the lookup. A request that never arrives still fails, since the search ends in a get on an empty result. The handover colleague, found by typing 李, is checked in the new case as well.

I leave the duration shown in the third account's list out of the new test. The form takes the 4 hours, but how the list words a leave given in hours is not settled by anything I have here, and the point of the case is the times. What it pins down is that the submission leads to the requests screen, that the row stands at 审批中, and that the server holds both times to the minute.

@@ -96,17 +96,51 @@
         View row = rowWithTitle(mine, R.id.rv_approval, "张三的婚假");
         assertEquals("审批中", text(row, R.id.tv_condition));
         assertEquals("2天", text(row, R.id.tv_duration));
-        // Reads the approver's list of applications from the server and takes the first leave of
-        // type 婚假 to check the stored fields.
-        JSONObject stored = (JSONObject) read("13800000002", "/app/kaoqin/showUserApplications")
-                .getJSONObject("data").getJSONArray("appLeavesManager").stream()
-                .filter(l -> "婚假".equals(((JSONObject) l).getString("type"))).findFirst().get();
+        // Found by its remark, because the approver's list can hold another applicant's 婚假 too.
+        JSONObject stored = storedLeave("回老家办婚礼");
+        assertEquals("婚假", stored.getString("type"));
         assertEquals("王五", stored.getString("agent_name"));
         // LocalDate.toString gives yyyy-MM-dd, so the expected value is that date followed by "
         // 09:00:00".
         assertEquals(LocalDate.now().plusDays(2) + " 09:00:00", stored.getString("startdate"));
         assertEquals(LocalDate.now().plusDays(3) + " 18:00:00", stored.getString("enddate"));
         assertEquals("回老家办婚礼", stored.getString("remark"));
+    }
+
+    @Test
+    public void leaveRequestForHoursOfOneDayKeepsTheMinutesOfItsTimes() throws IOException {
+        // Sent by the third account, so that its title differs from the first account's 婚假.
+        Activity form = open(approvals("13800000003"), R.id.ll_qinjia);
+        Activity picker = open(form, form.findViewById(R.id.rlLeaveType));
+        tap(picker.findViewById(R.id.tvMarryLeave));
+        answer(form, picker);
+        picker = open(form, form.findViewById(R.id.rlWorkAgent));
+        ((EditText) picker.findViewById(R.id.etLeaveName)).setText("李");
+        PopupWindow before = latestPopup();
+        tap(picker.findViewById(R.id.tvLeaveNameTure));
+        waitFor(() -> latestPopup() != before);
+        tap(row(popup(), R.id.pupList, 0).findViewById(R.id.tvLeaveName));
+        answer(form, picker);
+        // Two different minutes, neither of them 00, so a lost or copied minute shows.
+        tap(form.findViewById(R.id.rlStartTime));
+        pickTime(1, 13, 30);
+        tap(form.findViewById(R.id.rlEndTime));
+        pickTime(1, 17, 45);
+        picker = open(form, form.findViewById(R.id.rlLeaveHourNum));
+        ((EditText) picker.findViewById(R.id.etLeaveName)).setText("4");
+        tap(picker.findViewById(R.id.tvLeaveNameTure));
+        answer(form, picker);
+        ((EditText) form.findViewById(R.id.etLeave)).setText("下午去领结婚证");
+
+        Activity mine = open(form, form.findViewById(R.id.tvSubmit));
+
+        assertTrue(mine instanceof MyAskActivity);
+        assertEquals("审批中", text(rowWithTitle(mine, R.id.rv_approval, "王五的婚假"), R.id.tv_condition));
+        JSONObject stored = storedLeave("下午去领结婚证");
+        assertEquals("婚假", stored.getString("type"));
+        assertEquals("李四", stored.getString("agent_name"));
+        assertEquals(LocalDate.now().plusDays(1) + " 13:30:00", stored.getString("startdate"));
+        assertEquals(LocalDate.now().plusDays(1) + " 17:45:00", stored.getString("enddate"));
     }
 
     @Test
@@ -441,6 +475,11 @@
 
     /** In the open time picker: the day (0 = today) and the hour, minute 00, then 完成. */
     private static void pickTime(int day, int hour) {
+        pickTime(day, hour, 0);
+    }
+
+    /** In the open time picker: the day (0 = today), the hour and the minute, then 完成. */
+    private static void pickTime(int day, int hour, int minute) {
         // The wheels are found in layout order: day, hour, minute.
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -450,7 +489,7 @@
         // Wheel values sit one above the time they show: pickTime(2, 9) sets day 2, hour wheel 10
         // and minute wheel 1, read as 09:00.
         wheels.get(1).setValue(hour + 1);
-        wheels.get(2).setValue(1);
+        wheels.get(2).setValue(minute + 1);
         // Taps every TextView whose text is 完成.
         for (TextView text : texts) {
             if ("完成".contentEquals(text.getText())) {
@@ -555,6 +594,13 @@
         settle();
     }
 
+    /** The leave with the remark as the server keeps it, from the approver's list of applications. */
+    private static JSONObject storedLeave(String remark) throws IOException {
+        return (JSONObject) read("13800000002", "/app/kaoqin/showUserApplications")
+                .getJSONObject("data").getJSONArray("appLeavesManager").stream()
+                .filter(l -> remark.equals(((JSONObject) l).getString("remark"))).findFirst().get();
+    }
+
     /** What the server answers the user at the path now, asked over HTTP with a session of his own. */
     private static JSONObject read(String mobile, String path) throws IOException {
         String base = System.getProperty("ousi.server");
